The "Updated" and "Offline copy from" lines show a day and time but never a year. An offline copy saved last December and read in January looks the same as one from any other December, so a reader cannot tell how old it is. Include the year in both languages whenever the data's year differs from the current one. Same-year lines should stay as short as today.

Both the LIVE and OFFLINE_COPY branches get their date from stamp, and stamp knows only two patterns: "MMM d, h:mm a" for English and "d 'de' MMM, h:mm a" for Spanish. Neither pattern has a year, and stamp receives only the instant and the language flag, so it cannot notice that the instant belongs to another year. The built-in events branch avoids this because it formats its own date with the year. An offline copy is the likelier victim of the other two, since it can sit on a device for a long time.

I want stamp to make the decision, because both branches already share it and the year then lands in the right spot of each pattern. It needs a reference time, so it gets an optional third parameter that defaults to null. Without that argument the pattern choice falls back to the two existing patterns, and any other caller that passes two arguments keeps its present text. Always printing the year would be simpler, but it would lengthen every ordinary line and change what those callers show. Building a separate formatter inside each branch would duplicate the locale choice that stamp already makes.

Take an offline copy with asOf at 3:04 PM on December 30, 2024 in fresnoZone, and now on January 5, 2025. Today the English text begins "Offline copy from Dec 30, 3:04 PM"; with the change it begins "Offline copy from Dec 30, 2024, 3:04 PM". The Spanish text gains "de 2024" between the month and the time. If asOf is 3:04 PM on May 16, 2025 and now is later the same day, the date part is "May 16, 3:04 PM" both before and after.

The year comparison has to happen in fresnoZone for both instants, because that is the zone the reader sees. Comparing UTC years would add a year too early on the evening of December 31 if the zone is behind UTC, which its name suggests. I compare for inequality instead of checking for an earlier year, so a timestamp slightly ahead of the device clock across New Year is labelled as well. One consequence is that data refreshed just before midnight on December 31 shows its year a few minutes later. That is correct, if a little longer than strictly necessary. The comment above the BUNDLED branch contrasts its year with the other two sources, so it must now say that only built-in data always carries the year.

Tests should pin four things: a same-year instant keeps the short form in both languages, a different-year instant includes the year in both languages, the two-argument call never shows a year, and both the LIVE and OFFLINE_COPY lines pick up the year. A further case should place the two instants on either side of the UTC new year but within the same fresnoZone year, and expect no year. For Spanish, I would check that the year is present instead of matching the whole string, since month abbreviations and day-period text come from the platform's locale data and may vary.

@@ -10,14 +10,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** A short user-facing time, e.g. "May 16, 3:04 PM" / "16 de may., 3:04 p.m.". */
-fun stamp(instant: Instant, spanish: Boolean): String =
-    instant.atZone(fresnoZone).format(
-        DateTimeFormatter.ofPattern(
-            if (spanish) "d 'de' MMM, h:mm a" else "MMM d, h:mm a",
-            if (spanish) Locale.forLanguageTag("es-MX") else Locale.US,
-        )
-    )
+/**
+ * A short user-facing time, e.g. "May 16, 3:04 PM" / "16 de may., 3:04 p.m.". When [now] is given
+ * and falls in a different year in fresnoZone, the year is shown too, e.g. "May 16, 2024, 3:04 PM".
+ */
+fun stamp(instant: Instant, spanish: Boolean, now: Instant? = null): String {
+    val local = instant.atZone(fresnoZone)
+    val withYear = now != null && now.atZone(fresnoZone).year != local.year
+    val pattern = when {
+        spanish && withYear -> "d 'de' MMM 'de' yyyy, h:mm a"
+        spanish -> "d 'de' MMM, h:mm a"
+        withYear -> "MMM d, yyyy, h:mm a"
+        else -> "MMM d, h:mm a"
+    }
+    val locale = if (spanish) Locale.forLanguageTag("es-MX") else Locale.US
+    return local.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
 
 /** The "as of" line for the feed. Works for every source. */
 fun sourceText(state: FeedState, spanish: Boolean, now: Instant): String {
@@ -25,12 +33,13 @@
     // a new prefix here.
     val base = when (state.source) {
         DataSource.LIVE ->
-            (if (spanish) "Actualizado " else "Updated ") + stamp(state.asOf, spanish)
+            (if (spanish) "Actualizado " else "Updated ") + stamp(state.asOf, spanish, now)
         DataSource.OFFLINE_COPY ->
             (if (spanish) "Copia sin conexión del " else "Offline copy from ") +
-                stamp(state.asOf, spanish)
-        // Built-in data shows a date with the year and no time, unlike the other two sources,
-        // which go through stamp.
+                stamp(state.asOf, spanish, now)
+        // Built-in data always shows a date with the year and no time. The other two sources go
+        // through stamp, which shows a time and adds the year only when asOf and now fall in
+        // different years.
         DataSource.BUNDLED ->
             (if (spanish) "Eventos incluidos del " else "Built-in events from ") +
                 state.asOf.atZone(fresnoZone).format(
